The auto-scrolling list does not behave like a rotating ticker. When the next item lies below the visible ones, the first scroll stops with it somewhere lower on screen, and nothing finishes bringing it to the top. The code records that a scroll is pending but never acts on it. Once the last item is reached, the tick count keeps growing past the end of the adapter, so the list never comes back to the start. With no items, a tick still tries to scroll. Each tick should bring its item to the top, the list should loop back to the first item, and an empty list should just wait.

Today each tick of PollTask increments scrollCount and passes the new value to smoothMove, which hands it to smoothMoveToPosition. That method has three branches. A position above the first attached child goes to smoothScrollToPosition. A position among the attached children is scrolled by that child's top. A position past the last attached child goes to smoothScrollToPosition, and the method then writes pollPosition and sets scrollPending. Those two statics are written and never read anywhere in the class. The intent of a second step is there, but the second step does not exist.

The third branch is the one that misaligns. With a linear layout manager, smoothScrollToPosition to a target below the viewport probably ends as soon as the item is fully in view, which leaves it at the bottom edge rather than the top. It would be reached most often with tall items, when only one or two children are attached. Take a list where only positions 4 and 5 are attached. A tick targeting 6 takes the else branch. The list stops with 6 near the bottom, and the next tick, for 7, starts from a crooked offset. Every later step inherits that drift.

The second gap is the end of the list. Nothing compares scrollCount with the adapter's size. With five items, the tick after position 4 computes 5, and position 5 lies past the last attached child, so it goes to smoothScrollToPosition(5). That position does not exist. pollPosition becomes 5 and scrollPending becomes true. The next ticks compute 6, 7, and so on forever, the list sits at the bottom, and a two-second task keeps running with nothing to show for it. A ticker over a ranking or a short list of entries should start over from the top.

The third gap is an empty or missing adapter. smoothMoveToPosition calls getChildAt(0) and feeds the result to getChildLayoutPosition without checking the child count. With no children that is a null view, and it probably fails inside RecyclerView. Looping needs the item count anyway, so the same check that decides when to wrap can also skip the scroll when the count is zero. Either way the task keeps reposting itself, so polling picks up once data arrives.

For the alignment I want the view to remember, per instance, which adapter position still has to reach the top. I also need a hook that fires when the current smooth scroll has settled. An OnScrollListener registered in the constructor does this. On SCROLL_STATE_IDLE it looks the remembered position up among the attached children and calls smoothScrollBy by that child's top, the same measure the middle branch already uses. It skips the call if the top is already zero. That second scroll settles too and fires IDLE again, but by then the remembered value has been cleared, so the listener does nothing.

I considered driving the follow-up from the existing statics, but they are shared by every instance. Two of these views on one screen would read each other's targets, and the class comment says exactly that they are shared. So the remembered target becomes a private instance field that starts at NO_POSITION. The statics stay public and keep being written as they are today, because other code might read them. The one difference is that scrollPending is cleared when the instance consumes or drops the follow-up for the position still held in pollPosition, so the flag stops saying a scroll is pending once it no longer is. The clearing is keyed on the position alone. Another instance that stored the same pollPosition would see its flag cleared too, but I accept that for a pair of fields that were never safe to share.

A custom LinearSmoothScroller with a start snap preference would also land items at the top in one move. It would tie the class to one layout manager, though, and replace the static smoothMoveToPosition. The static method is public, and other code may call it with a plain RecyclerView. Keeping the settle-then-align step works with whatever layout is set. When smoothMoveToPosition is given a plain RecyclerView, it behaves exactly as today. Only the instanceof branch records the target.

Stale targets matter. If a new tick arrives before the previous scroll settles, the old target would pull the list back once IDLE fires. So smoothMoveToPosition drops any remembered target on an AutoPollRecyclerView before it picks a branch, and only the else branch sets a new one. stopPolling drops it as well. A touch-down then cancels the follow-up, and startPolling, which calls stopPolling first when running, always begins clean. I also clear it on SCROLL_STATE_DRAGGING. Then a drag that reaches the list without passing through onTouchEvent's ACTION_DOWN still cannot be fought by the alignment when the fling ends. The alignment also requires running, so a list stopped by code never moves by itself.

The wrap check goes in PollTask.run, before the increment. If scrollCount + 1 would reach the adapter's item count, the tick resets the count to 0, drops any remembered target, and jumps with scrollToPosition(0). That jump stops any running scroll. I use the instant jump rather than a smooth one because smoothly scrolling back over the whole list would take longer than one tick. The next tick then targets 1 again, as the class comment already promises after a restart. With one item the check fires on every tick and just keeps position 0 in place, which is harmless. If the adapter shrinks below the current count, the same check sends the list back to the top instead of aiming past the end.

Here are two runs through the new lines. With five items and the count at 4 after the previous tick, 4 + 1 >= 5 holds, so the count becomes 0 and the view jumps to position 0 where today it would aim at 5. Now take a long list where only 4 and 5 are attached and the tick targets 6. The else branch calls smoothScrollToPosition(6), writes pollPosition 6 and scrollPending true, and remembers 6 on the view. When the scroll goes idle, say with 5 at the top and 6 as the second child, the listener clears the remembered target, sets scrollPending back to false, and scrolls by 6's top. The next tick starts from an aligned list.

Near the end of a list the last few items cannot reach the top, because the layout will not scroll past its end. smoothScrollBy just scrolls as far as allowed there, and the wrap follows a tick or two later. If the remembered item is no longer attached once the scroll settles, the listener does nothing rather than guessing. The item count comes from a small private helper that reports 0 when no adapter is set, so the null case needs no separate branch in the task.

Several comments become false and need rewriting. The file header has to describe the loop back to position 0 and the follow-up scroll. The field comment has to cover the new instance field and the clearing of scrollPending. The branch comment in smoothMoveToPosition has to mention the remembered target, and the startPolling comment has to say that stopping also drops a pending alignment. Callers declare fields of this type through data binding and call startPolling and stopPolling. Neither signature changes, and neither do the public fields or POLL_DELAY.

A test should pin several things down. With N items, ticks visit 1 through N−1 and the next tick resets scrollCount to 0 and shows position 0. An empty adapter neither crashes nor stops the chain. After a far target, the item's top is 0 once scrolling is idle, unless the list has reached its end. stopPolling, or a drag, during a pending scroll leaves the list where the user put it. A plain RecyclerView passed to smoothMoveToPosition still only sets pollPosition and scrollPending.

@@ -1,8 +1,10 @@
 /*
  * Advances a list one item per tick. startPolling posts a PollTask every POLL_DELAY ms on the
- * view; each run bumps scrollCount and scrolls toward that adapter position; stopPolling cancels
- * the post and resets the count. A touch-down stops the cycle and a release restarts it, so
- * whenever scrolling resumes it starts again from position 1.
+ * view; each run bumps scrollCount and scrolls toward that adapter position, and after the last
+ * adapter position the next tick jumps back to position 0. When the target lay below the visible
+ * items, a follow-up scroll brings it to the top edge once the first scroll settles. stopPolling
+ * cancels the post, drops any follow-up and resets the count. A touch-down stops the cycle and a
+ * release restarts it, so whenever scrolling resumes it starts again from position 1.
  */
 package com.xg.shopmall.view;
 
@@ -23,12 +25,16 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * pollPosition and scrollPending are static and shared by every instance. scrollCount is each
-     * instance's own, so only its own stopPolling resets it.
+     * pollPosition and scrollPending are static and shared by every instance; scrollPending is
+     * cleared again when the instance that set it finishes the follow-up scroll for pollPosition.
+     * scrollCount and pendingPosition are each instance's own, so only its own stopPolling resets
+     * them. pendingPosition holds the adapter position that still has to be brought to the top
+     * once the current smooth scroll settles, or NO_POSITION when there is none.
      */
     public static int pollPosition = 0;
     public static boolean scrollPending = false;
     public int scrollCount = 0;
+    private int pendingPosition = NO_POSITION;
     public PollTask pollTask = new PollTask(this);
     public boolean running;
     public boolean enabled;
@@ -49,10 +55,19 @@
         public void run() {
             final AutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && AutoPollRecyclerView.isRunning(recyclerView) && AutoPollRecyclerView.isEnabled(recyclerView)) {
-                recyclerView.nextScrollCount();
-                // scrollCount is incremented first, so the first tick targets position 1, the next
-                // 2, and so on; the old count that nextScrollCount returns is not used.
-                AutoPollRecyclerView.smoothMove(recyclerView, recyclerView.getScrollCount());
+                final int itemCount = recyclerView.getItemCount();
+                if (itemCount > 0 && recyclerView.getScrollCount() + 1 >= itemCount) {
+                    // The last adapter position was the previous target, so start the round
+                    // again from the first item instead of counting past the end of the list.
+                    recyclerView.restartFromTop();
+                } else if (itemCount > 0) {
+                    recyclerView.nextScrollCount();
+                    // scrollCount is incremented first, so the first tick targets position 1,
+                    // the next 2, and so on; the old count that nextScrollCount returns is not used.
+                    AutoPollRecyclerView.smoothMove(recyclerView, recyclerView.getScrollCount());
+                }
+                // An empty or missing adapter skips the scroll but keeps the chain alive, so
+                // polling picks up as soon as items arrive.
                 recyclerView.postDelayed(recyclerView.pollTask, POLL_DELAY);
             }
         }
@@ -85,7 +100,13 @@
         // Three cases, by where position sits relative to the attached children. Above the first
         // visible item, it falls back to smoothScrollToPosition. Among visible items, it scrolls
         // by that child's top so the child lands at the top edge. Past the last visible item, it
-        // uses smoothScrollToPosition and records the target in the shared static fields.
+        // uses smoothScrollToPosition, records the target in the shared static fields and, for an
+        // AutoPollRecyclerView, remembers it so that the view aligns it to the top edge once that
+        // scroll settles, because the first scroll may stop with the item at the bottom edge.
+        // Any target remembered from an earlier call is dropped first so it cannot pull back.
+        if (recyclerView instanceof AutoPollRecyclerView) {
+            ((AutoPollRecyclerView) recyclerView).clearPending();
+        }
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         System.out.println("smoothMoveToPosition--  position" + position);
@@ -106,18 +127,80 @@
             recyclerView.smoothScrollToPosition(position);
             pollPosition = position;
             scrollPending = true;
+            if (recyclerView instanceof AutoPollRecyclerView) {
+                ((AutoPollRecyclerView) recyclerView).pendingPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when no adapter is set yet.
+     */
+    private int getItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Drops the remembered target and, when it is the one held in pollPosition, clears
+     * scrollPending as well.
+     */
+    private void clearPending() {
+        if (pendingPosition != NO_POSITION && pollPosition == pendingPosition) {
+            scrollPending = false;
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Starts the round again: the count goes back to 0 and the first item is shown at once.
+     */
+    private void restartFromTop() {
+        clearPending();
+        scrollCount = 0;
+        scrollToPosition(0);
+    }
+
+    /**
+     * Called once scrolling is idle: brings the remembered target to the top edge if it is
+     * attached, then forgets it, so the follow-up scroll does not trigger another one.
+     */
+    private void alignPendingPosition() {
+        final int target = pendingPosition;
+        clearPending();
+        if (target == NO_POSITION || !running || getChildCount() == 0) {
+            return;
+        }
+        int firstItem = getChildLayoutPosition(getChildAt(0));
+        int movePosition = target - firstItem;
+        if (movePosition >= 0 && movePosition < getChildCount()) {
+            int top = getChildAt(movePosition).getTop();
+            if (top != 0) {
+                smoothScrollBy(0, top);
+            }
         }
     }
 
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // the user took over, so the follow-up must not fight the drag
+                    clearPending();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    alignPendingPosition();
+                }
+            }
+        });
     }
 
 
     public void startPolling() {
         // Stopping first removes any queued task, so repeated starts never leave two chains
-        // running; it also resets scrollCount.
+        // running; it also resets scrollCount and drops any pending top alignment.
         if (running) stopPolling();
         enabled = true;
         running = true;
@@ -128,6 +211,7 @@
         running = false;
         removeCallbacks(pollTask);
         scrollCount = 0;
+        clearPending();
     }
 
     // pause polling while touched, resume once the touch ends
